The percentage bar redraws far more work than it needs to. Every frame it looks up the bar colour from resources, builds the label string twice, measures that label again and allocates a new rectangle, even though none of these change unless the percentage changes. Measuring repeats the same height-versus-text comparison each pass too. On screens with several bars, or while animating, this creates needless garbage and text measurement on the UI thread. The drawn result must stay exactly the same. Setting the same percentage again should not trigger another redraw.

Today onDraw does four things that have nothing to do with the canvas it is handed. It calls getResources().getColor(R.color.common_text_color_greenh) and sets that colour on paint. It builds per+"%   " and runs pint_text.measureText over it. It creates a new RectF for the bar. It then builds per+"%" a second time for drawText. All of this happens on every invalidation, but the inputs are only per, the text paint and a fixed colour resource. per changes solely through setPer. The text size is fixed once the constructor has set it on pint_text.

The fix is to move each piece to the moment its input actually changes. The bar colour depends on nothing that varies, so I set it on paint in the constructor, after the paints are configured. The label and its reserved width depend only on per. A small private updateLabel rebuilds label as per+"%" and measures label+"   " into text_with. That string is character for character what onDraw measures now. The constructor calls updateLabel once, so a view that never sees setPer still draws "0.0%", just as it does today with per at its default of zero. setPer calls it before invalidate.

I considered keeping the measurement in onDraw and only caching the string. However, measureText is the most expensive call in the method, and it gives the same answer for the same string and paint. Caching only half of it would leave the main cost in place. I also considered comparing the new label against the old one inside onDraw, but that still builds a string each frame. Doing the work in setPer is simpler and costs nothing per frame.

The rectangle becomes a final barRect field. It is reset with set(0, 0, width, height) each frame, which yields the same coordinates as the constructor call did. The bar's right edge, ((canvas.getWidth()-text_with)*per/100), is computed twice today: once for the rect and once for the text x position. I compute it once into a local bar_with and reuse it. The arithmetic is the same int minus float, times per, divided by 100, so the floats come out identical. canvas.getWidth() goes into a local as well. The totle_with assignment stays, because it still sits in onDraw with the same formula.

As a worked example, take a 400 px wide canvas, per 50 and a label width of 60. Today the bar spans 0 to (400-60)*50/100 = 170 and the text starts at x = 174. Under the new code, setPer(50) stores "50.0%" in label and the measured width of "50.0%   " in text_with. onDraw then computes bar_with = 170, sets barRect to the same right edge and draws label at 174. At per 100 the bar still ends at 400 - 60 = 340, where the reserved label space begins. The existing comment about this stays true, so I keep it. I add one short comment saying that colour, label and width are now prepared outside onDraw.

setPer gains an early return when the value is unchanged, tested with Float.compare instead of ==. With ==, setPer(-0f) after 0f would be treated as unchanged, yet the label would differ ("-0.0%" against "0.0%"). Float.compare keeps those two apart. It also treats NaN as equal to NaN, which is harmless because the label string would be the same. The only effect a caller can see is that a repeated identical value no longer schedules a redraw, and that redraw would have painted the same pixels anyway. Size changes still trigger their own layout and draw, so nothing depends on setPer invalidating redundantly.

Measurement has the same pattern on a smaller scale. measureHeight and measureWidth both compare totle_height with text_hight and truncate the larger one. Both values are fixed once the constructor has read the attributes and measured "%". I compute min_size once in the constructor as (int) of totle_height when totle_height>=text_hight, and of text_hight otherwise. This matches the branch semantics exactly, including the tie going to totle_height. Both non-EXACTLY branches then return it. The EXACTLY branches and the -1 initial result stay as they are. I extend the comment in measureHeight to say the fallback is fixed after construction.

Ordering in the constructor matters. min_size needs text_hight and updateLabel needs the paint's text size, so they go after the measureText("%") line. getResources() is usable there because super(context,attrs) has already run. Reading the colour in the constructor instead of per frame also means a configuration change cannot swap the colour mid-life. That is fine, since the view is recreated on configuration changes anyway.

A test should pin down that a view with no setPer call draws "0.0%" at x = 4 with a zero-width bar. After setPer(50), the text x should equal (width-text_with)*50/100+4, with text_with equal to the width of "50.0%   ". A second setPer(50) should not invalidate. Calling setPer(-0f) after the default should still update the label to "-0.0%". With a wrap_content spec, the measured size should stay the larger truncated value, for example 20 when totle_height is 20 and the "%" extent is smaller.

The format helper and the public setPer signature stay unchanged, so any callers that use them keep working. The new fields are all private.

@@ -34,6 +34,12 @@
 	/*********设置尺寸end**********/
 	private Paint paint;
 	private float text_with;
+	/** Label drawn after the bar, rebuilt only when per changes. */
+	private String label;
+	/** Reused on every frame instead of allocating a new rectangle per draw. */
+	private final RectF barRect = new RectF();
+	/** Fallback measured size, fixed once the text paint is set up. */
+	private int min_size;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -52,6 +58,9 @@
 		// The advance width of "%" serves as the text extent for vertical centering in onDraw and
 		// for the fallback size in measurement.
 		text_hight=pint_text.measureText("%");
+		paint.setColor(getResources().getColor(R.color.common_text_color_greenh));
+		min_size=(int) (totle_height>=text_hight?totle_height:text_hight);
+		updateLabel();
 	}
 	
 
@@ -60,22 +69,34 @@
 		canvas.drawColor(Color.WHITE);
 		
 		
-		paint.setColor(getResources().getColor(R.color.common_text_color_greenh));
+		// The bar color, label text and label width only change with per, so they are prepared
+		// in the constructor and setPer rather than on every frame.
+		int width=canvas.getWidth();
 		// The label width, including three trailing spaces, is reserved so that at per 100 the bar
 		// ends where the label's space begins. Example: a 400 px canvas, per 50 and a label width
 		// of 60 give a bar (400 - 60) * 50 / 100 = 170 px wide, with the text starting at x = 174.
-		text_with=pint_text.measureText(per+"%   ");
+		float bar_with=(width-text_with)*per/100;
 		// Bar height is (canvas height + totle_height) / 2, so it grows with both the view height
 		// and the configured height.
-		RectF rect=new RectF(0, 0, ((canvas.getWidth()-text_with)*per/100), (canvas.getHeight()+totle_height)/2);
-		canvas.drawRect(rect, paint);
-		totle_with=canvas.getWidth()+text_with+10;
-		canvas.drawText(per+"%", ((canvas.getWidth()-text_with)*per/100)+4, (canvas.getHeight()+text_hight)/2, pint_text);
+		barRect.set(0, 0, bar_with, (canvas.getHeight()+totle_height)/2);
+		canvas.drawRect(barRect, paint);
+		totle_with=width+text_with+10;
+		canvas.drawText(label, bar_with+4, (canvas.getHeight()+text_hight)/2, pint_text);
 		super.onDraw(canvas);
 	}
    public void setPer(float per){
+	   if(Float.compare(this.per, per)==0){
+		   return;
+	   }
 	   this.per=per;
+	   updateLabel();
 	   invalidate();
+   }
+
+   /** Rebuilds the label text and its reserved width for the current per. */
+   private void updateLabel(){
+	   label=per+"%";
+	   text_with=pint_text.measureText(label+"   ");
    }
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,12 +113,8 @@
 			result = specSize;
 		} else {
 			// Without an exact size the view takes whichever of the bar height and "%" extent is
-			// larger, truncated to int.
-			if(totle_height>=text_hight){
-				result = (int) totle_height;
-			}else{
-		      result  = (int) text_hight;
-			}
+			// larger, truncated to int; that value is fixed after construction.
+			result = min_size;
 		}
 		return result;
 	}
@@ -109,11 +126,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			if(totle_height>=text_hight){
-				result = (int) totle_height;
-			}else{
-		      result  = (int) text_hight;
-			}
+			result = min_size;
 		}
 		return result;
 	}
